While a join is running, the Birlikte screen only half shows it. The invite field still accepts typing, so the text on screen can drift from the invite that was submitted. The "Katıl" button just greys out, exactly as it does for an empty field. The "Odana dön" button stays live, so someone can head into their own room while the join is still pending.

During a join, the invite should hold still against typing, the join button should visibly show progress, and "Odana dön" should not be pressable. Everything should return to normal once the join ends.

The busy flag is consulted in just one spot today: the enabled check of the join button, which is true when busyState is false and the invite text is not blank. That stops a second join from being submitted, but it is the only consequence. The invite field above it takes edits regardless, and the button that leads back to the user's own room has no enabled argument at all, so it is always pressable. The cause is simply that a running join is treated as a detail of one button rather than as a state that both cards share.

The return button is the most serious part. It is built from openRoom and mine, and the join action also receives openRoom, so the two probably end in the same navigation. BirlikteScreen passes its joiningState in as busyState and draws the create card from that same instance, so the flag the second card needs is already at hand. If a join is pending and the user taps "Odana dön", their own room opens, and a join that then succeeds probably opens another room on top of it.

Take busyState true, inviteState "ABC123" and mine "oda-7". Under the present lines, typing a 4 turns the field into "ABC1234" while the join is running, the join button is grey with only its label, and "Odana dön" responds to a tap. Under the new lines the field refuses the keystroke and stays at "ABC123", the join button is still disabled but carries a spinner beside "Katıl", and "Odana dön" is disabled. With busyState back at false and the same text, the field is editable, the spinner is gone and both buttons are enabled.

For the field I prefer readOnly over enabled = false. Disabling it would grey out the invite and drop focus, which is a heavy effect for a join that may be over in a moment, and the user may want to correct the text straight after a failure. Read-only only blocks input from the user. The field still displays whatever inviteState holds, so if the join action clears or rewrites the invite itself, that continues to show up.

The join button needs something to tell its two disabled states apart. With an invite of "  " and no join running it is disabled because there is nothing to submit; with "ABC123" and a join running it is disabled because work is under way. Both look identical now, and a field that suddenly ignores typing would be puzzling without an explanation nearby. I keep the "Katıl" label and put the indicator next to it instead of swapping one for the other, so the button still says what it does, including to a screen reader. The blank case gets no spinner.

In the join card I read the flag once into a local, next to the existing read of the invite text. The field, the enabled check and the spinner then all work from the same value within one composition. In the create card there is a single use, so reading busyState directly in the enabled argument is enough, and that read during composition is what makes the button redraw when the flag flips.

One thing still has to be checked: that the join action resets busyState on failure and on cancellation as well as on success. The join button already relies on that, but a flag left at true would now also freeze the field and block the way back to the user's own room. The description at the top of the file also has to mention the new dependence, since it ties busyState to the join button alone.

A Compose test should pin down the busy state with a non-blank invite: text input leaves inviteState unchanged, a progress indicator exists, and "Odana dön" is not enabled when mine is set. It should then set busyState to false and assert that all three reverse. A separate case with a blank invite and no join running should find the join button disabled and no indicator in the join card.

@@ -3,11 +3,13 @@
  * card, with a title, a hint, a single-line invite field and a join button. The field reads the
  * invite from inviteState and writes each edit back through InviteChangeHandler, so every
  * keystroke recomposes the card with the new text. Whether the join button is enabled, and what a
- * click submits, both depend on that text and on busyState.
+ * click submits, both depend on that text and on busyState. While busyState is true, the field is
+ * read-only and the button carries a small spinner beside its label.
  *
  * create draws the "Oda kur" card, whose body depends on shared state. While loaded is false, the
  * panel shows a spinner. Once it is true and me has watchParty set, it shows a button built from
- * openRoom and mine when mine is non-null, or else a search field bound to query. In every other
+ * openRoom and mine when mine is non-null, or else a search field bound to query. That button is
+ * disabled while busyState is true, so it cannot compete with a running join. In every other
  * case it shows a notice with a button from OpenPlansAction. The panel reads the state fields
  * during composition, so writes made elsewhere redraw it.
  */
@@ -71,19 +73,23 @@
                 color = muted,
                 fontSize = 12.sp
             )
-            // Read once per composition, so the field value and the enabled check below see the
-            // same text.
+            // Both are read once per composition, so the field, the enabled check and the spinner
+            // below see the same text and the same busy flag.
             val s: String = inviteState.value
+            val busy: Boolean = busyState.value
+            // Read-only rather than disabled while a join runs: the submitted invite stays
+            // legible, and only typing is blocked.
             OutlinedTextField(
                 value = s,
                 onValueChange = remember { InviteChangeHandler(inviteState) },
                 modifier = Modifier.fillMaxWidth(),
+                readOnly = busy,
                 placeholder = { Text("Davet bağlantısı ya da kod") },
                 singleLine = true
             )
             // For example, while busy, or when the text is empty or only spaces such as "  ", the
             // button is disabled.
-            val enabled: Boolean = !busyState.value && !s.isBlank()
+            val enabled: Boolean = !busy && !s.isBlank()
             val colors =
                 ButtonDefaults.buttonColors(containerColor = red)
             // A fresh JoinInviteAction is built on every recomposition, unlike the remembered
@@ -95,7 +101,17 @@
                     .padding(top = 10.dp),
                 enabled = enabled,
                 colors = colors,
-                content = { Text("Katıl") }
+                content = {
+                    // Tells a running join apart from a button disabled for a blank invite.
+                    if (busy) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                            color = red,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                    Text("Katıl")
+                }
             )
         }
     }
@@ -142,9 +158,12 @@
                                 mine,
                             )
                         }
+                        // A pending join may open a room of its own, so this way into a room is
+                        // closed until the join ends.
                         Button(
                             onClick = openMyRoom,
                             modifier = Modifier.fillMaxWidth(),
+                            enabled = !busyState.value,
                             colors = ButtonDefaults.buttonColors(containerColor = red),
                         ) { Text("Odana dön") }
                     } else {
